The rule that turns a single-operand CogMDXNest into a CogMDXGroup only accepts an operand on the Measures hierarchy, although a nest over any one hierarchy has no nesting level to produce either. Let whoever creates the rule opt in to converting nests over any single hierarchy, with that variant carrying its own transformation name. Rules created as today must keep their name and convert exactly the same nodes. The rejection trace also claims the operand "does project the Measures hierarchy" when it does not; it should state the real reason, telling a wrong hierarchy count from a non-Measures hierarchy.

The last operand check in passesNodeCondition folds two questions into one condition: does the set project exactly one hierarchy, and does that hierarchy belong to the Measures dimension. If either answer is no, the node is rejected. The comment above it justifies the conversion by saying there is no nesting level to produce. That argument rests on the count alone. Nothing in it depends on the hierarchy being Measures, so a nest over one ordinary hierarchy is turned away for a reason the stated rationale does not support.

I do not want to simply drop the Measures test. The rule's name promises Measures, and later planning steps probably expect a nest to survive on other hierarchies unless someone decides otherwise. So the wider behaviour has to be a choice made when the rule is created. A boolean constructor argument fits, because the existing constructor already settles the name and the pass number. The no-argument constructor stays and delegates with false, so existing construction compiles and gives the same rule.

An alternative is a separate rule class for the general case. That would repeat the operand checks and the exchange for the sake of one differing condition, and the two copies could drift apart. Another is a setter, but then an instance could change its acceptance between one node and the next. A final field assigned in the constructor avoids that and keeps the rule's configuration fixed for its lifetime.

The combined condition has to be split, because only its second half is optional. The count test comes first and always applies, whichever way the rule was created. That order also matters for safety: getProjectedHierarchy( 0 ) is only reached once the count is known to be 1, just as the short-circuit guarantees now. The Measures test follows and is skipped when any hierarchy is accepted.

Take an operand projecting one hierarchy that is not on the Measures dimension. Today the count comparison is false, the negated isMeasuresDimension() is true, and the node is rejected with a trace saying the operand does project the Measures hierarchy, which is the opposite of what was found. With the default constructor it is still rejected, but the trace says it does not project that hierarchy. With the argument set to true, the second condition is false at its first term and the node gets past both checks.

Now take an operand projecting two hierarchies. Today it falls into the same branch and gets the same misleading text, even if one of the two is Measures. Afterwards the count check rejects it in both modes and says the operand does not project a single hierarchy. A count of 0 goes the same way. A single Measures hierarchy passes in both modes, as it does now. So the trace wording is the only thing that differs for rules created the old way, and anything matching on that text would need to follow.

The name needs attention too. If the wider variant reported itself as the Measures conversion, a reader of the plan could not tell which rule had acted on a node. I give it a distinct mName and leave the default string untouched, while the pass number stays 34 for both. The comment beside the exchange speaks of the single Measures operand, which would no longer always be true, so it has to say just the single operand. The class description needs the same care in its third condition.

Tests should pin the acceptance for both modes: one Measures hierarchy accepted by both, one other hierarchy rejected by default and accepted on request, two hierarchies rejected by both. They should also check the two rejection texts and that the no-argument constructor keeps its present name. What still has to be checked before anyone registers the wider variant is whether a CogMDXGroup on an ordinary hierarchy is handled properly by the rules that run after it. Because the option is off unless asked for, that question does not hold back existing plans.

@@ -17,7 +17,8 @@
  * It is applied on CogMDXNest nodes that satisfy:
  * 1. It has a single operand.
  * 2. It is not a descendant or ancestor of another CogMDXNest node.
- * 3. Its operand is a valid AbstractMDXSet that projects only the Measures hierarchy.
+ * 3. Its operand is a valid AbstractMDXSet that projects only the Measures hierarchy. If the rule is
+ *    created to accept any hierarchy, the operand may project any single hierarchy instead.
  * 
  * Action:
  *          1. Create a CogMDXGroup node and copy the data item list, the data item indexes projecting the
@@ -30,12 +31,33 @@
 public final class ConvertCogMDXNestOnMeasuresToCogMDXGroup extends Transformation
 {    
     /**
-     * Constructor for ConvertCogMDXNestOnMeasuresToCogMDXGroup instances.
+     * Whether a nest on any single hierarchy is converted, not only one on the Measures hierarchy.
+     */
+    private final boolean mAnyHierarchy;
+
+    /**
+     * Constructor for ConvertCogMDXNestOnMeasuresToCogMDXGroup instances that only convert nests
+     * on the Measures hierarchy.
      */
     public ConvertCogMDXNestOnMeasuresToCogMDXGroup() 
     {
+        this( false );
+    }
+
+    /**
+     * Constructor for ConvertCogMDXNestOnMeasuresToCogMDXGroup instances.
+     * 
+     * @param anyHierarchy true to convert nests on any single hierarchy, false to convert only
+     *                     nests on the Measures hierarchy
+     */
+    public ConvertCogMDXNestOnMeasuresToCogMDXGroup( boolean anyHierarchy )
+    {
+        mAnyHierarchy = anyHierarchy;
+
         // Name of the transformation
-        mName = "Convert CogMDXNest On Measures To CogMDXGroup";
+        mName = anyHierarchy
+            ? "Convert CogMDXNest On Single Hierarchy To CogMDXGroup"
+            : "Convert CogMDXNest On Measures To CogMDXGroup";
         
         // Pass number
         mPassNumbers = new int[] { 34 };
@@ -72,7 +94,7 @@
         // removes the nest.
         CogMDXReportSummary.updateRefSummary( cogMDXNest, cogMDXGroup );
         
-        // Passing true carries the single Measures operand over to the new group.
+        // Passing true carries the single operand over to the new group.
         cogMDXNest.exchange( cogMDXGroup, true );
     }
 
@@ -128,15 +150,25 @@
             return false;
         }
         
-        // 5. The operand projects a single hierarchy and it is a measures hierarchy
+        // 5. The operand projects a single hierarchy
         MDXHierInfo hierInfo = set.getHierarchyInfo();
-        // A Measures-only operand can be treated as a plain group because it has no nesting level
-        // to produce.
-        if( hierInfo.getNumProjectedHierarchies() != 1 ||
+        // An operand on one hierarchy can be treated as a plain group because it has no nesting
+        // level to produce.
+        if( hierInfo.getNumProjectedHierarchies() != 1 )
+        {
+            traceNodeCondition( false, 
+                "The set operand of the target CogMDXNest node does not project a single hierarchy.", 
+                trace );
+            
+            return false;
+        }
+        
+        // 6. The hierarchy is a measures hierarchy, unless the rule accepts any hierarchy
+        if( !mAnyHierarchy &&
             !hierInfo.getProjectedHierarchy( 0 ).getDimension().isMeasuresDimension() )
         {
             traceNodeCondition( false, 
-                "The set operand of the target CogMDXNest node does project the Measures hierarchy.", 
+                "The set operand of the target CogMDXNest node does not project the Measures hierarchy.", 
                 trace );
             
             return false;
